When a selection frame is drawn, the action announces the selection with an event that always says a transform is in progress. A caller who draws the frame for a finished operation, or who wants the event only in certain circumstances, has to suppress the built-in event and post one by hand. Callers should be able to choose, as part of the chained setup, whether that event reports a running transform, and to supply an extra condition that must hold when it is about to be sent. Actions that set neither must behave exactly as they do today.

After the renderer is registered, `create()` runs a `doOnNextIf` whose predicate is `!selectionRectRender.renderingShapes && !redraw`. When that predicate holds, the body calls `postEvent(true)`. The argument is a literal, so every event that `create()` sends says that a transform is running. The only influence a caller has is to hold the event back through one of the two flags.

That is too coarse, because `postEvent` already accepts a `transforming` value and the rest of the program makes use of it. `StartTransformAction` builds this action and later calls `action.postEvent(transforming)` with its own value, and only when `isTransformProviderActive()` is true. So both needs exist already, a chosen flag and an extra condition, but they have to be handled outside the action. Any caller that takes this route probably also has to think about whether the built-in event goes out in addition to its own.

I want both choices to be part of the chained setup. The class has a precedent in `configureSelectionRender`, which takes its settings with defaults and returns the action. I will add `configureTransformEvent(transforming, condition)` in the same shape, with `true` and a condition that always holds as its defaults. Two private properties, `eventTransforming` and `eventCondition`, carry the values and start with those same defaults, so an action that never calls the new method still ends in `postEvent(true)` under the same two checks.

I considered more constructor parameters instead. The constructor is called from many selection actions and already ends in an optional Boolean, so another Boolean beside it would be easy to mix up at the call site. Changing the literal to `false` is out of the question, since it would alter what every existing caller reports. Reusing the `redraw` flag doesn't work either: its comment says that it stops the `TransformChangedEvent` after rendering, and that is a different request from sending the event with another value.

The condition is a function and not a plain Boolean because the moment of evaluation matters. The action is configured before the observable emits, and state such as an active provider can change in between. Calling `eventCondition()` inside the existing predicate means it is asked when the event is about to be sent. I put it last in the `&&` chain, so it isn't called at all when shapes are still rendering or a redraw was requested. That also means the new setting can only hold an event back further and can never override those two checks.

Take an action with `renderingShapes` and `redraw` both false, drawn for a finished operation. Today it ends in `postEvent(true)` whatever the caller intends. With `configureTransformEvent(false)` it ends in `postEvent(false)`. If the caller instead passes a condition that returns false, today's code has no place for it and posts anyway, whereas the new predicate is false and nothing is sent. With `redraw` true, the result is no event both before and after, whatever condition is set.

Two details deserve a comment in the code. A second call to `configureTransformEvent` replaces both settings, so leaving out the condition resets it to the one that always holds; `configureSelectionRender` has defaulted parameters too, so this should not surprise anyone. A direct call to `postEvent` takes its value from its own argument and isn't affected by the new settings. The file header also has to change, because it names only rendering and redraw as reasons for the event to be skipped, and it lists what the setters configure.

A test should pin the default first: an unconfigured action still reports `true`. It should then check that `configureTransformEvent(false)` reports `false`, that a condition returning false suppresses the event, and that a condition whose result changes between configuration and emission is judged by its later value. One more case should set `redraw` together with a counting condition and expect no event and no call to the condition. If a condition throws, the exception probably surfaces through the observable's error path, but that depends on how `doOnNextIf` is written and still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the selection frame around a set of shapes by registering a canvas renderer with the
  * editor's render manager, then reports the selection through a TransformChangedEvent. The setters
  * return the action so they can be chained before create() runs. They configure the lazily built
- * SelectionRectRender and the redraw flag, which onDraw and the post-emission check then read.
- * Once the main-thread observable emits, the event is posted unless shapes are still rendering or
- * a redraw was requested.
+ * SelectionRectRender, the redraw flag and the transform event, which onDraw and the post-emission
+ * step then read. Once the main-thread observable emits, the event is posted unless shapes are
+ * still rendering, a redraw was requested or the condition passed to configureTransformEvent does
+ * not hold. The event has transforming=true unless configureTransformEvent chose otherwise.
  */
 package com.vallezo.android.sdk.universal.editor.action.selection
 
@@ -38,6 +39,18 @@
     private var redraw:Boolean=false
 
     /**
+     * The transforming value of the event that create() posts. A direct postEvent call passes its
+     * own value and does not read this one.
+     */
+    private var eventTransforming:Boolean=true
+
+    /**
+     * Extra check for the event that create() posts. It runs at emission time, and only when
+     * neither renderingShapes nor redraw already holds the event back.
+     */
+    private var eventCondition:()->Boolean={ true }
+
+    /**
      * Built on first access, whether that is a configure call, onDraw or the post-emission check,
      * so every path shares one instance made from the constructor's arguments.
      */
@@ -49,6 +62,21 @@
     fun configureSelectionRender(showRotationHandle:Boolean=true, transformAction: ShapeTransformAction=ShapeTransformAction.Undefined):DrawSelectionRectAction{
         selectionRectRender.isShowHandle=showRotationHandle
         selectionRectRender.transformAction=transformAction
+        return this
+    }
+
+    /**
+     * Configures the TransformChangedEvent that create() posts once the renderer is registered.
+     * Each call replaces both settings, so an omitted argument goes back to its default.
+     *
+     * @param transforming whether the event reports a transform that is still running
+     * @param condition evaluated when the event is about to be posted, not when it is passed in;
+     * the event is skipped if it returns false. It cannot force an event that setRedraw or
+     * setRenderingShapes holds back.
+     */
+    fun configureTransformEvent(transforming:Boolean=true, condition:()->Boolean={ true }):DrawSelectionRectAction{
+        eventTransforming=transforming
+        eventCondition=condition
         return this
     }
 
@@ -70,9 +98,9 @@
                     }
                 }
             }, invalidate)
-        }.doOnNextIf({ !selectionRectRender.renderingShapes && !redraw }) {
-            //未在渲染图形且未要求重绘时发送变换事件
-            postEvent(true)
+        }.doOnNextIf({ !selectionRectRender.renderingShapes && !redraw && eventCondition() }) {
+            //未在渲染图形、未要求重绘且满足附加条件时发送变换事件
+            postEvent(eventTransforming)
         }.map { this}
     }
 
